On the registration screen, a rejected password turns the password format hint orange, but nothing ever turns it back. After the user fixes the password, the hint still looks like an error, and it stays that way through later attempts. The hint should follow the password once it has been flagged. It should return to its normal look as soon as the typed password meets the format rule, and turn orange again if it stops meeting it. Before the first rejected attempt the hint should stay as it is, so users are not warned while they are still typing.

Today `handleRegister` checks the trimmed password with `EvtenorRegexUtils.isSimplePwd`. When the check fails, it sets `tvPwdFormat` to the library's orange color, shows the `pwd_len_hint` toast and returns. That is the only place that touches the hint's color. Nothing records what color the hint had before, and nothing watches `etPwd`. Once a user has been rejected, the hint stays orange while they correct the password, after it becomes valid, and after later taps of register that pass every check. The warning outlives the problem it describes.

The fix has two parts. The screen has to remember the hint's original colors so it can restore them. It also has to re-check the password as the user types, but only after a rejected attempt. I keep the gating because coloring the hint from the first keystroke would flag almost every partial password as wrong before the user has even tried to submit. A boolean that `handleRegister` sets on the first password failure gives exactly that behavior. I don't clear the flag afterwards, so the hint keeps following the field for the rest of the screen's life.

To restore the color I keep the hint's `ColorStateList` from `getTextColors()`, rather than a single int from `getCurrentTextColor()`. The layout may give the hint a state list, for example a disabled color, and a plain int would flatten it. I capture it lazily in a small helper, right before the first time the helper changes the color. At that point the hint still has its layout color, so the capture is correct no matter when the views are bound. It also means I don't need an extra hook in `initView`. The helper takes a single "highlighted" flag. True applies the same orange as today, through `EvteNor.getColor(com.evtenor.lib.R.color.orange)`. False puts the saved colors back. `handleRegister` then calls the helper instead of setting the color itself, so there is one place that knows how the hint looks.

The watcher is a plain `TextWatcher` on `etPwd`, with the check in `afterTextChanged`. It trims the text before calling `isSimplePwd`, the same way `handleRegister` trims, so the hint and the submit check always agree. A password with trailing spaces turns the hint normal only if the trimmed text would also be accepted on submit. This needs imports for `ColorStateList`, `Editable` and `TextWatcher`. I'm adding nothing else to the screen.

An alternative the code suggests is to reset the hint at the top of `handleRegister` on every tap. That only fixes the color at the next submit, and only if an earlier check does not return first. An empty user name, for instance, returns before the password is ever looked at, which would leave a stale orange hint again. Reacting to the field itself is the behavior users would expect.

Take a user who types a password that fails `isSimplePwd` and taps register. Both before and after this change, the hint turns orange and the length toast appears. The user then edits the field until the trimmed text passes. With the present lines the hint stays orange, even when the next tap goes on to the privacy or network checks or succeeds. With the new lines it returns to its original colors on the keystroke that makes the password valid. If the user deletes characters until the password fails again, it turns orange again. In a second case, the user types a short password but has not tapped register yet. Under both old and new lines the hint keeps its normal color, because the flag is still false.

Edge cases: prefilled passwords from the launch extras go into `etPwd` before any attempt, so the watcher does nothing with them while the flag is false. Clearing the field after a rejection leaves an empty string, which `isSimplePwd` presumably rejects, so the hint stays orange. The toasts, the order of the checks, the stored preferences and the result sent back to the login screen are all untouched.

A Robolectric test, alongside the existing register tests, should pin this down. Enter a name, a valid email and an invalid password, click `btRegister`, and assert that the hint's current text color equals the orange color. Then set a valid password on `etPwd` and assert that the color equals the value recorded before the click. A second test should set an invalid password without clicking and assert that the color never changes.

@@ -11,9 +11,12 @@
 package com.evtenor.bell.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,17 @@
      */
     private String mEmail, mPwd;
 
+    /**
+     * The password format hint's own colors, kept the first time the hint is highlighted so it
+     * can go back to them once the password passes again.
+     */
+    private ColorStateList mPwdFormatColors;
+
+    /**
+     * Set after the first rejected password; from then on the hint follows the password field.
+     */
+    private boolean mPwdFormatFlagged;
+
     @Override
     public Object setLayout() {
         mBinding = RegisterActivityBinding.inflate(getLayoutInflater());
@@ -86,6 +100,36 @@
         mBinding.clBodyParent.setOnClickListener(view -> hideKeyboard(getCurrentFocus()));
         mBinding.btRegister.setOnClickListener(view -> handleRegister());
         mBinding.tvLoginHint.setOnClickListener(view -> onLeftClick(getTitleBar()));
+        // After a rejected password, the hint follows the input as it is typed: it returns to its
+        // normal color as soon as the trimmed text passes the check, and turns orange again if it
+        // stops passing.
+        mBinding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPwdFormatFlagged) {
+                    setPwdFormatHighlighted(!EvtenorRegexUtils.isSimplePwd(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    private void setPwdFormatHighlighted(boolean highlighted) {
+        if (mPwdFormatColors == null) {
+            mPwdFormatColors = mBinding.tvPwdFormat.getTextColors();
+        }
+        if (highlighted) {
+            mBinding.tvPwdFormat.setTextColor(EvteNor.getColor(com.evtenor.lib.R.color.orange));
+        } else {
+            mBinding.tvPwdFormat.setTextColor(mPwdFormatColors);
+        }
     }
 
     private void handleRegister() {
@@ -104,7 +148,8 @@
             return;
         }
         if (!EvtenorRegexUtils.isSimplePwd(pwd)) {
-            mBinding.tvPwdFormat.setTextColor(EvteNor.getColor(com.evtenor.lib.R.color.orange));
+            mPwdFormatFlagged = true;
+            setPwdFormatHighlighted(true);
             toast(com.evtenor.lib.R.string.pwd_len_hint);
             return;
         }
